Reloading the square feed does not bring the screen up to date. A poster's tags are remembered from the first time they appear and never rebuilt, so changed tags do not show until the screen is recreated. The audit badge stays on screen with its old count when the user stops being a manager, even though the audit icon is hidden. The notice title is fetched only once. Manager status is re-checked for every extra page, which wastes requests. A reload of the first page should refresh the header and the tags. Loading more pages should not.

Today getData calls checkManager on every page request, then requests the page and hands the page number and list back to the widget unchanged. checkManager asks the server whether the user is a public manager. If so, it shows img_shen and calls showNoticeUnreadCount. If not, it hides img_shen. The notice title comes from showNoticeInfo, which initData calls once. onRenderView keeps a map from user code to tag list. The first row for a user takes the entity's own tag list, inserts the user's sex into it, and caches that same list object. Every later row for that user reuses the cached list, and nothing ever clears the map.

Several problems follow from this. The tag cache outlives every reload. Once a user's tags are cached, a pull-to-refresh or an EventBus-driven loadData(1) brings new entities, but onRenderView still finds the user code in the map and shows the old list. Suppose user U first appears with tags ["a","b"] and sex 1. The entity's list becomes ["a","1","b"] and is cached. If the server later returns ["a","c"] for U, the row still shows ["a","1","b"] until the fragment is destroyed.

The cache also mutates the entity in place. The sex is inserted into the very list returned by getUserTagList. Dropping the cache is therefore not enough on its own. If any already-mutated entity were rendered again after a clear, it would get the sex inserted a second time. So the displayed list has to be built from a copy, and the entity must keep its own data.

The badge has its own bug. When checkManager learns that the user is not a manager, it hides img_shen but leaves tv_shenhe_unread_count alone. Take a user who was a manager with 3 pending items: img_shen is visible and the badge shows "3". If their rights are withdrawn and they refresh, img_shen disappears but "3" stays visible next to nothing. The badge only has meaning together with the icon, so it has to go whenever the icon goes.

Two more smaller gaps exist. The notice title is loaded only in initData, so a refresh never picks up a newer notice. And because checkManager runs inside getData for every page, scrolling through five pages costs five manager checks, and up to five count requests for a manager, although nothing in the header depends on the page.

I want one rule: a request for page 1 means the screen is being reloaded, so the header state and the tag cache are rebuilt then and at no other time. The onEvent handler already treats page 1 as the reload page by calling recyclerView.loadData(1). So page 1 is probably also what the widget requests on pull-to-refresh and on its first load. I am relying on that, and a test should confirm that the initial load and a pull both arrive as page 1.

For the header, getData calls a small refresh step only when page is 1. That step always calls checkManager, which still drives showNoticeUnreadCount for managers. It calls showNoticeInfo only when a page-1 request has been seen before. initData already fetches the notice once, so fetching it again on the first page-1 request would send the same request twice at startup. A boolean field records that the first page has been requested. I considered moving showNoticeInfo out of initData altogether. That would make the notice depend on the widget loading page 1 by itself, which I only believe is probably the case, so I keep the existing call and skip only the duplicate.

For the tag cache, the question is when to clear the map. Clearing it as soon as page 1 is requested is wrong. The old rows are still on screen while the request is in flight, and any rebind would rebuild their lists needlessly. The callback is the better place: when page 1 comes back with a successful response, the map is cleared just before callBack.loadData, so the new rows rebuild their tags as they bind. On failure the cache stays, because the old rows presumably stay too. Later pages never clear it, so a poster who spans pages keeps one consistent list until the next reload, as today.

The tag building moves into its own private method. It copies getUserTagList into a new ArrayList and applies the same insertion rule as before. With more than one tag, the sex goes in at index 1. With exactly one, it is appended. An empty list stays empty, and a null list stays null, so showDynamicTag receives exactly what it received before for those cases. The cache still stores a null or empty result under the user code, as today, which is why the lookup tests containsKey rather than testing for a null value. The copy needs an ArrayList import.

With those pieces, U's example under the new code runs like this. The first render shows ["a","1","b"] and the entity keeps ["a","b"]. After a successful refresh returns ["a","c"], the cache is empty, and the row shows ["a","1","c"]. The badge example also changes: the refresh hides both img_shen and the "3" badge.

onEvent needs an adjustment too. It currently reloads page 1 for "refreshDynamic" and "agree" and then, if img_shen is visible, calls showNoticeUnreadCount directly. Since loadData(1) now reaches getData with page 1, checkManager runs and refreshes the count for managers. The direct call would send a second count request, so it goes. After that, all three events do the same thing, so I merge them into one condition. This is not a behaviour change for "refreshDynamicData": before, its loadData(1) also ran checkManager through getData, so it already refreshed the badge indirectly. The one difference is that the badge update now waits for the manager check instead of going out alongside it. This is intended, since a stale manager state should not show a count.

Some comments become false and have to change. The class header says each getData call re-checks manager status. The map's field comment says the map is never cleared. The checkManager comment says only that false hides the icon. The onEvent comment describes the old split between events. The comment in onRenderView describes inserting into the entity's own list. Each one gets rewritten to describe the new behaviour.

Nothing a caller relies on changes. TribeFragment constructs the fragment with no arguments beyond the bundle, and the tests reach ll_manager and the fragment itself. onClick, the layouts, the extras passed to other screens and the request parameters all stay as they are. A test should pin down several things: manager status is requested for page 1 and not for page 2; the badge ends up GONE after a manager check returns false while it was showing a count; a second page-1 load refreshes the notice title; and a user whose tags change between two page-1 loads shows the new tags, while the entity's own list never contains the inserted sex.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh feed of posts of the type passed in the fragment arguments, with
- * a notice title and an audit entry point above it. The list widget calls getData for each page,
- * and each call also re-checks manager status. When the user is a manager, that check reveals the
- * audit icon and fetches its unread count. onRenderView fills each row and caches each poster's
- * tag list by user code. EventBus string events, including the "agree" posted by
- * StayAuditFragment, reload page 1 and refresh the unread count.
+ * a notice title and an audit entry point above it. The list widget calls getData for each page.
+ * A page 1 request counts as a reload: it re-checks manager status, fetches the notice title again
+ * after the first time, and once the page arrives, empties the tag cache. When the user is a
+ * manager, that check reveals the audit icon and fetches its unread count; otherwise icon and
+ * badge are hidden. onRenderView fills each row and caches each poster's tag list by user code.
+ * EventBus string events, including the "agree" posted by StayAuditFragment, reload page 1, which
+ * also refreshes the unread count.
  */
 package com.bravivio.bravivio_bjq.fragment;
 
@@ -38,6 +40,7 @@
 import com.bravivio.bravivio_bjq.util.ToolUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,17 @@
     private TextView tv_gonggong;
     private TextView tv_shenhe_unread_count;
     /**
-     * Maps user code to the tag list shown for that user. It fills on first render and is never
-     * cleared, so reloads reuse the stored lists.
+     * Maps user code to the tag list shown for that user. Each stored list is a copy of the
+     * poster's tags with the sex added, so the entity's own list is never changed. The map is
+     * emptied whenever page 1 arrives successfully, so a reload shows tags as the server now
+     * returns them.
      */
     private Map<String, List<String>> map = new HashMap<>();
+    /**
+     * Set once the first page has been requested. initData already fetches the notice title, so
+     * only later page 1 requests fetch it again.
+     */
+    private boolean firstPageRequested;
     /**
      * Post type read from EXTRA_DYNAMIC_TYPE. It is sent with every request and passed to every
      * screen this fragment opens.
@@ -180,7 +190,7 @@
 
     /**
      * The server returns a boolean for manager status. True shows the audit icon and loads its
-     * badge, and false hides the icon.
+     * badge, and false hides the icon together with its badge.
      */
     private void checkManager() {
         RequestServer.checkPublicManager(new SimpleHttpCallBack() {
@@ -195,6 +205,9 @@
                         showNoticeUnreadCount();
                     } else {
                         img_shen.setVisibility(View.GONE);
+                        // The badge belongs to the audit icon, so it goes with it when the user
+                        // is no longer a manager.
+                        tv_shenhe_unread_count.setVisibility(View.GONE);
                     }
                 }
             }
@@ -213,17 +226,37 @@
 
     @Override
     public void getData(final int page, final PageDataCallBack<DynamicEntity> callBack) {
-        // Runs on every page request, so manager status and badge are refreshed on each load or
-        // pull-to-refresh.
-        checkManager();
+        // Header state does not depend on the page, so manager status, the audit badge and the
+        // notice title are refreshed when page 1 is requested, not when more pages load.
+        if (page == 1) {
+            refreshHeader();
+        }
         RequestServer.showAllDynamic(page, dynamicType, -1, new SimpleHttpCallBack<List<DynamicEntity>>() {
             @Override
             public void onCallBackEntity(boolean response, String message, List<DynamicEntity> entityList) {
                 super.onCallBackEntity(response, message, entityList);
+                // A fresh first page replaces the rows, so cached tags are dropped and rebuilt
+                // from the new entities as they render. On failure the cache is kept because the
+                // old rows stay on screen.
+                if (page == 1 && response) {
+                    map.clear();
+                }
                 // The page number and list are handed back unchanged, including on failure.
                 callBack.loadData(page, entityList);
             }
         });
+    }
+
+    /**
+     * Re-checks manager status, which also reloads the audit badge for managers, and fetches the
+     * notice title again on every page 1 request after the first one.
+     */
+    private void refreshHeader() {
+        checkManager();
+        if (firstPageRequested) {
+            showNoticeInfo();
+        }
+        firstPageRequested = true;
     }
 
     @Override
@@ -250,25 +283,16 @@
         }
 
         FlexboxLayout flexboxLayout = (FlexboxLayout) holder.getView(R.id.flexbox_tag_container);
-        // On the first row for a user, the user's sex is inserted into that entity's own tag list
-        // at index 1 and the list is cached. Later rows with the same user code reuse the cached
-        // list instead of their own.
-        if (!map.containsKey(obj.getUserCode())) {
-            List<String> tags = obj.getUserTagList();
-            if (tags != null && tags.size() > 0) {
-                // Example: ["a","b"] becomes ["a",sex,"b"], and ["a"] becomes ["a",sex]. A null or
-                // empty list is cached as is, with no sex added.
-                if (tags.size() > 1) {
-                    tags.add(1, String.valueOf(obj.getUserSex()));
-                } else {
-                    tags.add(String.valueOf(obj.getUserSex()));
-                }
-            }
+        // On the first row for a user, the display list is built from that entity and cached.
+        // Later rows with the same user code reuse the cached list until the next page 1 arrives.
+        List<String> tags;
+        if (map.containsKey(obj.getUserCode())) {
+            tags = map.get(obj.getUserCode());
+        } else {
+            tags = buildDisplayTags(obj);
             map.put(obj.getUserCode(), tags);
-            TagListUtils.getInstance(context).showDynamicTag(tags, flexboxLayout);
-        } else {
-            TagListUtils.getInstance(context).showDynamicTag(map.get(obj.getUserCode()), flexboxLayout);
-        }
+        }
+        TagListUtils.getInstance(context).showDynamicTag(tags, flexboxLayout);
         LinearLayout mLlContainer = (LinearLayout) holder.getView(R.id.llContainer);
         List<FileEntity> dynamicFiles = obj.getDynamicFiles();
         if (dynamicFiles != null && dynamicFiles.size() > 0) {
@@ -305,6 +329,26 @@
     }
 
     /**
+     * Builds the tag list shown for a poster from a copy of the entity's tags, so the entity keeps
+     * its own list. The user's sex goes in at index 1. For example, ["a","b"] gives ["a",sex,"b"]
+     * and ["a"] gives ["a",sex]. A null list stays null and an empty list stays empty, with no sex
+     * added.
+     */
+    private List<String> buildDisplayTags(DynamicEntity obj) {
+        List<String> source = obj.getUserTagList();
+        if (source == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>(source);
+        if (tags.size() > 1) {
+            tags.add(1, String.valueOf(obj.getUserSex()));
+        } else if (tags.size() == 1) {
+            tags.add(String.valueOf(obj.getUserSex()));
+        }
+        return tags;
+    }
+
+    /**
      * Gives every item, the first included, a 10dp top gap converted to pixels.
      */
     public class DynamicItemDecoration extends RecyclerView.ItemDecoration {
@@ -318,14 +362,11 @@
 
     @Subscribe
     public void onEvent(String event){
-        // "refreshDynamic" and "agree" reload page 1. They also refresh the audit badge, but only
-        // while the audit icon is visible, meaning the user was last seen as a manager.
-        if("refreshDynamic".equals(event) || "agree".equals(event)){
-            recyclerView.loadData(1);
-            if(img_shen.getVisibility() == View.VISIBLE){
-                showNoticeUnreadCount();
-            }
-        }else if("refreshDynamicData".equals(event)){
+        // "refreshDynamic", "agree" and "refreshDynamicData" reload page 1. Reloading page 1
+        // re-checks manager status, which refreshes the audit badge for managers and hides it
+        // otherwise.
+        if("refreshDynamic".equals(event) || "agree".equals(event)
+                || "refreshDynamicData".equals(event)){
             recyclerView.loadData(1);
         }
     }
